Deleting, editing and approving work on exactly one task per call, although publishing already takes a whole list of child tokens. Anyone who wants to clear, correct or approve several tasks has to start one request per id, put them in order, and work out which tasks went through if one fails halfway.

Make it possible to delete, edit or approve several tasks in one call. Requests should go out one at a time in the order given, the caller should learn which tasks are done, and the first failure should stop the rest. The existing single-task calls must keep working exactly as they do.

The delete call puts a single tid into the body and posts it, and the edit call takes one long tid with a desc and a score. The approve call ends in the same kind of post, answered with a String. None of them has a form for more than one task. That is fine for a detail screen, but not for a list where someone picks a handful of entries.

The need is real because tasks are already created for several children together: the approval-success dialog calls publishTask with childTokenList. If the server makes one task per token, which is probably so, then correcting a shared description or withdrawing the lot means several separate calls. Each caller would have to write the same sequencing, and it is easy to get wrong.

The obvious shortcut is to post a list of ids under the tid key. I rule that out. The present body carries one number there, and nothing in this code suggests the server accepts an array. Changing the request shape is a protocol decision that this class cannot make alone. So the several-task forms have to be built from the single-task requests, with the same paths and bodies as today.

Next is how to combine them. Merging all the requests would be quicker, but replies could arrive in any order, and one error would end the stream while others might still be running. For deletion and approval that leaves the caller guessing. Running them strictly one after another costs some time, but gives a clear state at every moment. The selections are small, so I accept the slower total.

The element type matters too. The single calls emit a String, and nothing in that text says which task it belongs to. With several tasks, the useful answer is the id. I therefore have delTasks, editTasks and approveTasks return Observable<Long> and emit each tid once its request has completed. The reply text is dropped, while an error still travels to the subscriber.

All three share one private method, forEachTask, which takes the ids and an action that turns one id into a request. The public methods only supply the action, and each action is simply the existing single-task method. That way the body keys, the response type and the two boolean arguments stay defined once. Editing passes false, true where deleting and approving pass false, false, and that difference carries over without my having to restate it.

Take the ids 11, 12 and 13. Today a caller makes three delTask calls and holds three separate observables, each giving a String with no id attached. With delTasks it holds one observable: 11 is emitted when its request completes, then the request for 12 starts, and after 13 the sequence completes. If 12 fails, the subscriber sees 11 and then the error, and no request for 13 is ever made.

That failure case is why I stop at the first error instead of carrying on and collecting failures. A lost connection or an expired session would likely fail every remaining request as well. Stopping also keeps the meaning simple: everything emitted is done, the first distinct id not emitted is the one that failed, and the ones after it are untouched. Its outcome on the server may still be unknown if only the reply was lost, just as for a single call today.

I use concatMap for the ordering, but I also wrap each request in defer. I do not want to rely on whether httpExecutor starts work when postWithObservable is called or only on subscription, nor on how far ahead a given version of the operator prepares the next item. With defer, the single-task method itself is not invoked until its turn comes, so the promise that later tasks are never sent after a failure holds either way.

The input list needs some care. A screen may well clear its selection as soon as the action starts, and iterating a live list would then fail midway or skip entries. I copy the ids when the method is called. Copying into a LinkedHashSet keeps the order and removes repeats, so 11, 11, 12 leads to two requests and not three. A second delete of the same id would probably be refused and would stop the sequence for no good reason.

At the edges, an empty list completes at once with no request and no emission. A null list fails immediately in the copy, before any observable exists, which I think is right for a programming mistake. A null entry inside the list fails when it is unboxed for the single-task call, and that happens inside the deferred step, so it reaches the subscriber as an error after the earlier ids have been emitted.

Subscribing twice repeats the whole run from the first id, because the copy is kept but progress is not. A caller that wants to retry should therefore pass only the ids that were not emitted, and I say so next to the helper. Unsubscribing midway means that no further request is started. Two things still have to be checked in the executor: that its observables complete after their reply, since the next request waits for that, and that a refusal by the server arrives as an error and not as ordinary text.

Finishing a task stays single. It carries its own image for each tid, so one shared argument does not fit it, and it is probably done by a child for one task at a time. The description at the top of the class says actions come back as plain Strings, which would no longer be the full truth, so it has to mention the three exceptions. TaskDataSource forwards each call except taskSearch one to one and will need matching methods before screens that go through it can use the new ones; that is separate work, and nothing it calls today changes.

A test with a fake executor should pin down the order of the posted tid values, the emitted ids, and the fact that the second request is not created before the first completes. It should fail the middle request and check that the last one is never posted, pass a list with a repeated id, and change the list after the call. For editing, it should also check that every body carries the same desc and score.

@@ -4,6 +4,8 @@
  * address and a fixed path via createUrl. Where there are arguments, it boxes them into a HashMap
  * body under snake_case keys and posts it. The count call is the only GET. Lists and searches come
  * back as TaskListEntity, a single task as its nested TaskEntity, and actions as plain Strings.
+ * The exceptions are delTasks, editTasks and approveTasks: they take several ids, send the
+ * single-task request for each id in turn, and emit every id whose request has completed.
  * The class holds no mutable state, so calls are independent of each other here.
  */
 package com.ixvirio.app.zypd.repository.api;
@@ -13,10 +15,13 @@
 import com.ixvirio.app.zypd.repository.entity.TaskListEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class TaskApi extends BaseApi {
     //Task 任务状态类型
@@ -91,6 +96,18 @@
         return httpExecutor.postWithObservable(url, map, String.class, false, false);
     }//delTask
 
+    //删除多个任务
+    public Observable<Long> delTasks(List<Long> tids) {
+        // Emits the id of each deleted task, in list order. See forEachTask for what happens when
+        // one of the requests fails.
+        return forEachTask(tids, new Func1<Long, Observable<String>>() {
+            @Override
+            public Observable<String> call(Long tid) {
+                return delTask(tid);
+            }
+        });
+    }//delTasks
+
     //编辑任务
     public Observable<String> editTask(long tid, String desc, int score) {
         String url = createUrl(API_TASK_EDIT);
@@ -103,6 +120,18 @@
         return httpExecutor.postWithObservable(url, map, String.class, false, true);
     }//editTask
 
+    //编辑多个任务
+    public Observable<Long> editTasks(List<Long> tids, final String desc, final int score) {
+        // Every task gets the same desc and score. Emits the id of each edited task, in list
+        // order. See forEachTask for what happens when one of the requests fails.
+        return forEachTask(tids, new Func1<Long, Observable<String>>() {
+            @Override
+            public Observable<String> call(Long tid) {
+                return editTask(tid, desc, score);
+            }
+        });
+    }//editTasks
+
 
     //完成任务
     public Observable<String> finishTask(long tid, String image) {
@@ -122,6 +151,18 @@
         map.put("tid", tid);
         return httpExecutor.postWithObservable(url, map, String.class, false, false);
     }
+
+    //审批多个任务
+    public Observable<Long> approveTasks(List<Long> tids) {
+        // Emits the id of each approved task, in list order. See forEachTask for what happens when
+        // one of the requests fails.
+        return forEachTask(tids, new Func1<Long, Observable<String>>() {
+            @Override
+            public Observable<String> call(Long tid) {
+                return approveTask(tid);
+            }
+        });
+    }//approveTasks
 
     //搜索任务
     public Observable<TaskListEntity> taskSearch(String key_word, int limit, int offset) {
@@ -134,4 +175,31 @@
         map.put("offset", offset);
         return httpExecutor.postWithObservable(url, map, TaskListEntity.class, false, false);
     }//taskSearch
+
+    //依次处理多个任务
+    // Runs action for each id, one request at a time and in list order, and emits an id only after
+    // its request has completed. The first error ends the sequence: the ids emitted before it are
+    // done, the next distinct id is the one that failed, and the ids after that were never sent.
+    // Subscribing again starts over from the first id, so to retry, pass only the ids that were
+    // not emitted.
+    private Observable<Long> forEachTask(List<Long> tids, final Func1<Long, Observable<String>> action) {
+        // A copy, so that the caller may change its list while requests are still running. The set
+        // keeps the order and drops repeated ids, which would otherwise be sent twice.
+        LinkedHashSet<Long> pending = new LinkedHashSet<>(tids);
+        return Observable.from(pending).concatMap(new Func1<Long, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(final Long tid) {
+                // defer holds the request back until the previous one has completed, no matter
+                // when httpExecutor starts its work.
+                Observable<String> request = Observable.defer(new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        return action.call(tid);
+                    }
+                });
+                // The reply text is dropped and the id takes its place; errors still pass through.
+                return request.ignoreElements().cast(Long.class).concatWith(Observable.just(tid));
+            }
+        });
+    }//forEachTask
 }
